The anonymous evaluation page throws away whatever the user has entered if they leave before submitting. Someone who picks a star rating, types a long comment and then steps back to check the site photos finds an empty page on return and has to start again. An unsent rating and comment should be kept for that order and segment, and be back in place the next time the page opens for it, with a short message saying so. Other segments must not be affected, and once an evaluation is accepted nothing of it should come back.

The page holds the user's input only in its views. In onCreate the content view is set up, the listeners are bound, and readIntentExtras is the last step, so every fresh opening starts from the state that initViews leaves: contentEdit is gone and commitButton is disabled. Nothing in onCreate looks for earlier input, and the only lifecycle hook beside the creation code, onResume, just records an analytics event and calls super. If the user closes the page, the stars and the text go with it.

That matters because this page asks for something that takes effort. A rating costs one tap, but a comment on a finished building stage may take several minutes, and it is natural to go back to the stage itself while writing. The only point at which the input is safe today is after the server has answered with status 200. Everything before that depends on the user staying on one screen.

I want to keep a draft on the device. The identity of a draft has to be the order plus the segment, because one order runs through several stages and each is rated separately. Both parts are already at hand as orderId and segmentInfo, so the key is orderId, an underscore and segmentInfo.segment_id, followed by a suffix for the score or the text. Plain string concatenation means I need not care whether the segment id is numeric or text.

SharedPreferences fits the size of this: one float and one string per segment, private to the app. Instance state is the obvious alternative, since onCreate already receives a bundle, but that bundle only survives when the system recreates the activity. A user who presses back finishes the activity, and the next start comes with a null bundle, which is exactly the case I care about. A confirmation dialog on leaving is the other candidate, but it only warns about the loss and would need to cover each way out.

For the moment of saving I choose onPause. It runs when the user goes back, when they press home and when another screen covers this one, so I do not have to hook each exit separately. It also runs before the previous screen resumes, so reopening the page at once finds the draft. I declare it public, as onResume is declared here, which compiles whether the base class leaves onPause protected or widens it.

Saving needs two guards. If commitButton is still disabled, the user has not rated anything, because initViews disables it and a rating change is what enables it. In that case there is nothing to keep, and skipping also avoids storing a default star value that the layout might carry. If the evaluation has been accepted, saving must be skipped as well, since finish leads to onPause and the old input would be written straight back.

The accepted case therefore needs a flag and a removal together. In the status 200 branch, before the toast, the broadcast and finish, the handler asks the activity to set evaluationSubmitted and drop both stored values. If the user has already left while the request is running, onPause has stored the draft and the later success removes it through the same activity object. If the request fails instead, the draft is still there, which is what the user would hope for.

Restoring has to bring back more than two values. A rating change makes commitButton visible and enabled and reveals contentEdit, and then looks up the label. If I only set the rating and relied on the listener to fire, I would depend on how FlexibleRatingBar reports a value set from code. So I move the visible part of onRatingChanged into showScore and call that from both places. If the bar does notify the listener as well, showScore runs twice with the same score and gives the same result.

selectedIds.clear stays in onRatingChanged, since it belongs to a change of rating and a newly created page has an empty list anyway. The order against the label lookup does not matter, because the lookup only reads the score. For a user tapping stars, the outcome is the same as now: the button and text box appear, and the whole-star score picks the label.

Take an order id of 1001 and a segment id of 7, with 4 stars and the comment 水电很规范, and the user presses back. Under the present lines the next opening shows the hidden text box and the disabled button. Under the new lines onPause stores 4.0 under 1001_7_score and the comment under 1001_7_content. The next opening sets the bar to 4, fills in the text, places the cursor at its end, shows the label for 4 and enables the button. Opening segment 8 of the same order finds no score key and starts empty.

A second case is a rating with no text. With 2 stars and an empty box, the header comment says that submitting uses the label as content. The draft stores 2.0 and an empty string, and restoring goes through showScore, which sets selectedText again. That keeps the fallback working. Had I restored the bar without the label, a submission could go out with no content at all, so this is the detail I would be most careful about.

The score is stored as a float, not as a whole star, so a bar resting on 3.5 comes back at 3.5 and is still truncated only where the label is looked up and where the score is submitted. If the user takes the stars back to 0 and empties the text, the draft is removed, which gives them a way to discard it. If the stars are at 0 but text remains, the text is kept, and restoring shows the box again as it was when they left.

The message about the restored input should appear only on a real opening. When the system recreates the page, for instance after a rotation, the user never left, so onCreate passes savedInstanceState == null and the toast is shown only then. The input itself is restored in both cases. The view state applied afterwards should agree with it, because onPause has stored the same values shortly before.

Tests should pin down four things: leaving with 4 stars and text and reopening restores both with the button enabled; a different segment id opens empty; a 200 answer followed by finish leaves no stored values; and any other status, or a network failure, leaves the draft available after the page is closed. A rating-only draft should also be submitted after restoring, with a check that the label goes out as content. One small gap stays: a second page opened for the same segment while the first request is still running could write its copy again.

@@ -4,13 +4,15 @@
  * views, wires listeners, then reads the extras and shows the segment name. Each rating change
  * shows the text box, enables commit and maps the whole-star score to a label. Submit doubles the
  * star score, uses the label when the text box is empty, and posts to
- * /api/sup-order/segment-comment; on status 200 the handler broadcasts a refresh action and
- * finishes.
+ * /api/sup-order/segment-comment; on status 200 the handler drops the draft, broadcasts a refresh
+ * action and finishes. Until then the rating and text are kept as a draft per order and segment:
+ * onPause stores them and onCreate puts them back.
  */
 package com.meldarex.meijia.activity.decarationlive;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +71,17 @@
 	 * into the stage text.
 	 */
 	private NBeanLogInfo segmentInfo;
+
+	/**
+	 * Preferences file holding the unsent evaluations; the keys are built by draftKey.
+	 */
+	private static final String DRAFT_STORE = "segment_evaluation_draft";
+	private static final String DRAFT_SCORE = "_score";
+	private static final String DRAFT_CONTENT = "_content";
+	/**
+	 * Set once the server has accepted the evaluation, so that onPause does not store it again.
+	 */
+	private boolean evaluationSubmitted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,9 @@
 		// Runs after initViews because it writes stageText. A missing "segment" extra leaves
 		// segmentInfo null, and the name lookup then throws.
 		readIntentExtras();
+		// Needs the order and segment ids. The user is told only on a real opening, not when the
+		// system recreates the page.
+		restoreEvaluationDraft(savedInstanceState == null);
 	}
 	
 	private void readIntentExtras() {
@@ -105,7 +121,8 @@
 		stageText = (TextView) findViewById(R.id.tv_stage);
 		commitButton = (Button) findViewById(R.id.btn_commit);
 		contentEdit = (EditText)findViewById(R.id.edt_text);
-		// The text box stays hidden and commit disabled until the first rating change.
+		// The text box stays hidden and commit disabled until the first rating change or until a
+		// draft is restored.
 		contentEdit.setVisibility(View.GONE);
 		commitButton.setEnabled(false);
 		
@@ -118,11 +135,19 @@
 	/**评分值改变*/
 	@Override
 	public void onRatingChanged(RatingBar rb, float score, boolean arg2) {
+		// Cleared on every rating change.
+		selectedIds.clear();
+		showScore(score);
+	}
+
+	/**
+	 * Shows the text box, enables commit and selects the label; used for a rating change and for a
+	 * restored draft.
+	 */
+	private void showScore(float score) {
 		commitButton.setVisibility(View.VISIBLE);
 		commitButton.setEnabled(true);
 		contentEdit.setVisibility(View.VISIBLE);
-		// Cleared on every rating change.
-		selectedIds.clear();
 		// The cast truncates, so 3.5 stars reads label 3; a score of 0 finds no key and leaves the
 		// previous label and hint in place.
 		String label = scoreLabels.get((int)score);
@@ -205,6 +230,72 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveEvaluationDraft();
+	}
+
+	private SharedPreferences draftStore() {
+		return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+	}
+
+	/**
+	 * Order and segment together identify a draft, so the stages of one order stay apart.
+	 */
+	private String draftKey(String suffix) {
+		return orderId + "_" + segmentInfo.segment_id + suffix;
+	}
+
+	/**保存未提交的评价*/
+	private void saveEvaluationDraft() {
+		// Commit is disabled until something has been rated, so there is nothing to keep before.
+		if (evaluationSubmitted || !commitButton.isEnabled()) {
+			return;
+		}
+		float score = ratingBar.getRating();
+		String text = contentEdit.getText().toString();
+		// The user has taken everything back.
+		if (score == 0 && TextUtils.isEmpty(text)) {
+			removeEvaluationDraft();
+			return;
+		}
+		draftStore().edit()
+				.putFloat(draftKey(DRAFT_SCORE), score)
+				.putString(draftKey(DRAFT_CONTENT), text)
+				.apply();
+	}
+
+	/**恢复上次未提交的评价*/
+	private void restoreEvaluationDraft(boolean notifyUser) {
+		SharedPreferences store = draftStore();
+		if (!store.contains(draftKey(DRAFT_SCORE))) {
+			return;
+		}
+		float score = store.getFloat(draftKey(DRAFT_SCORE), 0);
+		ratingBar.setRating(score);
+		contentEdit.setText(store.getString(draftKey(DRAFT_CONTENT), ""));
+		contentEdit.setSelection(contentEdit.getText().length());
+		// Called directly so that the label is set whether or not the bar notifies its listener.
+		showScore(score);
+		if (notifyUser) {
+			com.meldarex.meijia.utils.BdToastUtil.show("已恢复上次未提交的评价");
+		}
+	}
+
+	private void removeEvaluationDraft() {
+		draftStore().edit()
+				.remove(draftKey(DRAFT_SCORE))
+				.remove(draftKey(DRAFT_CONTENT))
+				.apply();
+	}
+
+	/**评价已被接受，草稿不再需要*/
+	private void onEvaluationAccepted() {
+		evaluationSubmitted = true;
+		removeEvaluationDraft();
+	}
+
 
 	/**
 	 * 阶段评价已提交：通知装修直播页刷新并关闭本页
@@ -220,9 +311,10 @@
 		public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString) {
 			DialogUtils.dismissLoading();
 			com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSON.parseObject(responseString);
-			// On 200 it sends DECORATE_REFRESH_ACTION so receivers of that action can reload, then
-			// closes this page; other statuses keep it open for a retry.
+			// On 200 it drops the draft, sends DECORATE_REFRESH_ACTION so receivers of that action
+			// can reload, then closes this page; other statuses keep it open for a retry.
 			if (json.getIntValue("status") == 200) {
+				activity.onEvaluationAccepted();
 				com.meldarex.meijia.utils.BdToastUtil.show("评价成功");
 				activity.sendBroadcast(new Intent(UserDecorateAliveActivity.DECORATE_REFRESH_ACTION));
 				activity.finish();
